Every web page we open inside the app is forced into overview mode with a wide viewport. That suits desktop pages, but a page already laid out for phones may come up shrunk, and the link's author can do nothing about it, although the same link can already control zoom and rotation. Let a link switch either behaviour off on its own through the query parameters `overviewMode` and `wideViewport`, read by the same true/false rule as `builtInZoom` and `blockRotation`. Links that mention neither must open exactly as they do today.

The two extras "Web Activity extra overview mode" and "Web Activity extra wide viewport" are put on the intent with a literal `true`. Nothing in the link has any say in that. The neighbouring lines are more flexible: camera capture is read from `enable_camera_capture`, and further down `builtInZoom` and `blockRotation` each feed an extra of their own. So the link is already the place where page behaviour is tuned, and these two settings are simply the ones left out.

The need follows from what such settings normally mean in an Android web view. Overview mode zooms a page out until it fits the width, and a wide viewport lets the page lay itself out wider than the screen. Both help a desktop page and can hurt one that is built for a phone. I assume the web screen hands these extras to its web view settings in the usual way; that side should be checked, but the extras and their boolean type already exist, so it probably needs no work.

I keep the two `true` lines as they are and let the link override them afterwards. The default then stays in plain sight, and a link without the new parameters yields the same two values as now. Deriving a default from the feature name or from the address is the other route, but that would be guesswork about the page and would alter existing links. The link's author knows how the page is built, so the choice belongs there.

The override has exactly the shape of the zoom and rotation handling: read a parameter, do nothing if it is empty, otherwise store `Boolean.valueOf` of the text. Writing that out twice more would give four copies, so I put it in one private helper, `putBooleanFromLink`, and have all four parameters go through it. The rule about what counts as true then lives in one comment instead of sitting beside two of its four users.

Placement matters. The zoom and rotation lines come after the branch closes, so they apply to whichever intent was built, including one for an external app. Overview mode and viewport are set only inside the branch for our own web screen, and the overrides belong right beneath them. Moving them down to the shared part would put pointless extras on an external intent whenever a link carried the parameters.

Take a link with `overviewMode=false` and no `wideViewport`. Today both extras come out `true`, because the parameter is never read. With the override, overview mode becomes `false` and wide viewport stays `true`. For a link with `builtInZoom=TRUE` and no `blockRotation`, the zoom extra is `true` and the portrait lock is absent, both before and after, since the helper applies the same emptiness test and the same conversion.

One edge deserves care: `Boolean.valueOf` accepts only "true", in any letter case, so `wideViewport=1` or `wideViewport=yes` turns the wide viewport off. That is a little surprising for a setting that starts out on, but `builtInZoom=yes` already gives `false`, and two rules for sibling parameters in one link would be worse. I state the rule on the helper. An empty value, as in `overviewMode=`, counts as absent and leaves the default alone. A link that happens to carry one of these names already would start to be affected, which is unlikely but is the one compatibility risk I see.

The resolver is registered through its plain constructor, so nothing changes for that caller. The class comment says that extras set in `resolve` also reach the fragment, so embedded pages follow the same parameters without extra work; I add the parameters and their defaults to that comment. Tests should pin down each new parameter as absent, empty, "false", "TRUE" and some other word, check that one does not affect the other, and confirm that zoom and rotation stay unset when the link omits them.

@@ -4,6 +4,10 @@
  * there also reaches the fragment. When the parsed url is empty, resolve returns null and no
  * fragment is made. resolve reads the inherited url, title, feature and resource fields only after
  * parseYCUrl.
+ *
+ * A link can tune the page display with the on/off query parameters overviewMode, wideViewport,
+ * builtInZoom and blockRotation. The first two default to on and count only for pages opened in the
+ * app. The other two have no default here and are also put on external view intents.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -81,25 +85,38 @@
                 }
                 intent.putExtra("Web Activity extra overview mode", true);
                 intent.putExtra("Web Activity extra wide viewport", true);
+                // The link can override the two defaults above. This happens here and not with the
+                // shared extras below, because an external app has no use for these settings.
+                putBooleanFromLink(intent, ycUrl, "overviewMode", "Web Activity extra overview mode");
+                putBooleanFromLink(intent, ycUrl, "wideViewport", "Web Activity extra wide viewport");
                 intent.putExtra("Web Activity extra enable camera capture", "true".equalsIgnoreCase(ycUrl.getQueryParameter("enable_camera_capture")));
 
                 intent.putExtra("Extra default button link label", "View Website");
             }
 
-            // For builtInZoom and blockRotation, Boolean.valueOf gives true only for "true" in any
-            // letter case. Other non-empty text sets the extra to false, and an absent value
-            // leaves it unset.
-            String builtInZoom = ycUrl.getQueryParameter("builtInZoom");
-            if (!TextUtils.isEmpty(builtInZoom)) {
-                intent.putExtra("Web Activity extra enable built in zoom", Boolean.valueOf(builtInZoom));
-            }
-
-            String blockRotation = ycUrl.getQueryParameter("blockRotation");
-            if (!TextUtils.isEmpty(blockRotation)) {
-                intent.putExtra("Web Activity extra lock portrait", Boolean.valueOf(blockRotation));
-            }
+            // These two go on either kind of intent and have no default here: when the link leaves
+            // them out, the extra stays unset.
+            putBooleanFromLink(intent, ycUrl, "builtInZoom", "Web Activity extra enable built in zoom");
+            putBooleanFromLink(intent, ycUrl, "blockRotation", "Web Activity extra lock portrait");
         }
 
         return intent;
     }
+
+    /**
+     * Copies an on/off query parameter of the link into a boolean extra. Only "true", in any letter
+     * case, turns the extra on; any other non-empty text turns it off. When the parameter is absent
+     * or empty the intent is left alone, so a default put there earlier stays in force.
+     *
+     * @param intent        the intent that receives the extra
+     * @param ycUrl         the link whose query is read
+     * @param parameterName the query parameter to look up
+     * @param extraName     the extra to set
+     */
+    private static void putBooleanFromLink(Intent intent, YCUrl ycUrl, String parameterName, String extraName) {
+        String value = ycUrl.getQueryParameter(parameterName);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, Boolean.valueOf(value));
+        }
+    }
 }
